A show or hide request that reaches the price bar while it is still sliding is mishandled. A hide made during a show slide reports completion at once and is then forgotten, so the bar ends in the shown state although hide was asked for last. The reverse case fails the same way, and repeating a request mid-slide starts a second, overlapping slide. A request made during a slide should take effect once that slide ends, with its callback run only then. Callbacks still waiting when the button is disposed must run, not get lost.

The trouble sits in how `show` and `hide` decide whether to do anything. `show` goes ahead only while `active` is true, `hide` only while it is false, and that flag changes when a slide finishes, because `TransitionRunnable` assigns `SinglePriceButton.active` from the completion action. For the whole length of a slide the flag therefore still describes the position the bar is leaving. Nothing records that a slide is under way, so any request arriving in that window is judged against stale state.

Take a screen height of 1920 and a bar 80 high, resting at y 1840 with `active` true. `show` is called at time zero and `slideIn` moves y towards 1920 over 0.5 seconds. At 0.2 seconds `hide` is called. `active` is still true, so the present condition fails, the callback runs immediately and no movement is scheduled. At about 0.5 seconds the show slide ends, `active` becomes false and the bar stays at 1920. The caller has been told the hide is done, yet the bar is where the show put it.

With the new lines the same `hide` at 0.2 seconds finds a slide running and is held. At about 0.5 seconds the show slide completes, its own callback runs and `active` is false. The held `hide` is then replayed, passes its condition and starts `slideOut`, which waits 0.5 seconds and takes 0.5 seconds to bring y back to 1840. At roughly 1.5 seconds `active` is true again and the hide callback runs. The last request wins, and each callback means what it says.

The same stale flag also lets a repeated request through. Two `hide` calls 0.6 seconds apart both see `active` as false and both add a sequence. The first ends at about 1.0 second and sets `active` to true, so a `show` at 1.1 seconds is accepted while the second hide sequence is still moving y the other way. Under the new lines the second `hide` waits, finds `active` already true when the first slide ends, and simply runs its callback. Only one slide is ever left to fight over y.

I consider flipping `active` at the start of the slide instead, which looks smaller. It does not work alone: `TransitionRunnable` would still assign the flag at the end, so an opposite slide begun midway could have its value overwritten by the earlier one finishing. The two sequences would also still run side by side on the same actor. And I would be changing when a package-visible flag changes, which other code may read.

Cancelling the running slide and reversing is the other candidate. It would look more immediate, but the interrupted slide carries its caller's callback inside its completion action. Clearing the action would lose that callback unless I fired it early, for a slide that never finished. Waiting keeps the existing animations whole and keeps every callback tied to a finished state, at the price of a short delay before the opposite slide starts.

I keep the sliding marker and the held requests on the instance, not static like `active`. `show` and `hide` act on whichever button is current, and a newly created one should not inherit a slide belonging to its predecessor. For the same reason `buildTransition` captures the current instance when the slide is built, so completion clears the marker on the button that actually moved even if `instance` has since been pointed elsewhere.

The order inside the completion action matters. I run the `TransitionRunnable` first and clear the marker afterwards. A callback that itself calls `show` or `hide` is then held behind anything already waiting and replayed in the same pass, so it does not jump the queue. The replay loop stops as soon as a replayed request starts a new slide; whatever remains waits for that slide. When a replayed request needs no movement, its callback runs and the loop moves on.

Holding callbacks creates a new way to lose them, so I have to cover the cases where a slide cannot finish. Actions advance only while the actor is acted on, normally by its stage. I therefore hold a request only when the button is on a stage; off one, the old decision by `active` applies and nothing gets stuck. On `dispose` I clear the marker and run the waiting callbacks directly, without replaying the movement, since there is no sense in animating a disposed bar. The callback of the slide in progress still rides on its own action, as it does today.

Callers will notice a timing difference. A `hide` callback made during a show slide used to run on the spot and now runs after both slides. A repeated request no longer gets a slide of its own, and its callback runs when the current slide ends. `hideImmediately` passes through `hide`, so during a show slide it now really does bring about a hide. I still have to check that no caller relies on the early callback, and that requests come from the render thread; the latter is probably so already, since `show` and `hide` add actions directly.

The conditions on `active`, the durations and the targets of both slides stay as they are, and so do the signatures of `show` and `hide`. For a caller that never overlaps requests the sequence of events is the same: slide, flag, callback. The comments on both methods say that the callback runs at once when the flag does not fit, which is no longer true mid-slide, so they need a sentence about waiting, as does the description at the top of the class.

A test should put a button on a stage and step it by hand. It should call `show`, step partway, call `hide`, and check that the hide callback has not run; after enough steps y should equal `ScreenSize.height - getHeight()`, `active` should be true and each callback should have run exactly once, show before hide. A second case should repeat `show` mid-slide and expect both callbacks when the single slide ends. A third should dispose of the button with a request waiting and expect that callback to run once.

@@ -5,7 +5,7 @@
  * posted to the render thread, reloads the offer and relabels the button. canStart builds the bar
  * first, then the button. The static show and hide slide the last-created instance: show proceeds
  * only while active is true and hide only while it is false, and each flips the flag when its
- * slide ends.
+ * slide ends. A show or hide that arrives during a slide is held until that slide has ended.
  */
 package alnovio;
 
@@ -44,6 +44,14 @@
     private String amount;
     private String price;
     private SkinImage priceBar;
+    /**
+     * True from the start of a slide until its completion action has run.
+     */
+    private boolean sliding;
+    /**
+     * Show and hide requests that arrived during the running slide, oldest first.
+     */
+    private final ArrayList<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
 
     public SinglePriceButton(SkinWrapper atlas) {
         super();
@@ -214,10 +222,13 @@
 
     /**
      * Slides the instance in and sets active to false when the slide ends. With no instance, or
-     * with active already false, the callback runs at once and nothing moves.
+     * with active already false, the callback runs at once and nothing moves. During a slide the
+     * request waits and is decided when that slide has ended.
      */
     public static void show(CompletionCallback callback) {
-        if (runPendingActions() && active) {
+        if (runPendingActions() && instance.isSliding()) {
+            instance.heldRequests.add(new HeldRequest(callback, true));
+        } else if (runPendingActions() && active) {
             RunnableAction action = buildTransition(callback, false);
             instance.slideIn(action);
         } else {
@@ -234,10 +245,13 @@
 
     /**
      * Slides the instance out and sets active to true when the slide ends. With no instance, or
-     * with active still true, the callback runs at once and nothing moves.
+     * with active still true, the callback runs at once and nothing moves. During a slide the
+     * request waits and is decided when that slide has ended.
      */
     public static void hide(CompletionCallback callback) {
-        if (runPendingActions() && !active) {
+        if (runPendingActions() && instance.isSliding()) {
+            instance.heldRequests.add(new HeldRequest(callback, false));
+        } else if (runPendingActions() && !active) {
             RunnableAction action = buildTransition(callback, true);
             instance.slideOut(action);
         } else {
@@ -251,14 +265,17 @@
         super.dispose();
         // Unregistering stops completion events from reaching this button.
         DynamicLinksManager.INSTANCE.removeListener(DynamicLinkEvent.DYNAMIC_LINKS_COMPLETE, this);
+        releaseHeldRequests();
     }
 
     private void slideIn(RunnableAction onComplete) {
+        sliding = true;
         // Moves y to ScreenSize.height over 0.5 s, keeps x, then runs the completion action.
         addAction(Actions.sequence(Actions.moveTo(getX(), ScreenSize.height, 0.5f), onComplete));
     }
 
     private void slideOut(RunnableAction onComplete) {
+        sliding = true;
         // Waits 0.5 s, then moves y over 0.5 s back to ScreenSize.height minus the bar height, the
         // same value getYOffset gives.
         addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(getX(), ScreenSize.height - getHeight(), 0.5f), onComplete));
@@ -268,7 +285,61 @@
      * The flag is the value active takes after the slide: false after show, true after hide.
      */
     private static RunnableAction buildTransition(CompletionCallback callback, boolean visible) {
-        return Actions.run(new TransitionRunnable(callback, visible));
+        final SinglePriceButton owner = instance;
+        final Runnable transition = new TransitionRunnable(callback, visible);
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                transition.run();
+                owner.finishSlide();
+            }
+        });
+    }
+
+    /**
+     * Off a stage the actions do not advance, so a slide there is not worth waiting for.
+     */
+    private boolean isSliding() {
+        return sliding && getStage() != null;
+    }
+
+    /**
+     * Replays the held requests in order until one of them starts a new slide; the rest then wait
+     * for that one.
+     */
+    private void finishSlide() {
+        sliding = false;
+        while (!sliding && !heldRequests.isEmpty()) {
+            heldRequests.remove(0).replay();
+        }
+    }
+
+    /**
+     * Runs the callbacks of the held requests without moving anything.
+     */
+    private void releaseHeldRequests() {
+        sliding = false;
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove(0).callback.onComplete();
+        }
+    }
+
+    private static class HeldRequest {
+        final CompletionCallback callback;
+        final boolean forShow;
+
+        HeldRequest(CompletionCallback callback, boolean forShow) {
+            this.callback = callback;
+            this.forShow = forShow;
+        }
+
+        void replay() {
+            if (forShow) {
+                show(callback);
+            } else {
+                hide(callback);
+            }
+        }
     }
 
     @Override
